The certificate-type and relation picker remembers the checked row only by its position in the list. When the fragment fills or reloads the dictionary list, or the order changes, the old position sticks and the wrong row is checked. The fragment also has no way to ask which item is currently chosen, and it cannot change the preselected item once the picker is open. When no listener is set, a tap still flips the check box, so a row can look checked without being chosen. The checked row should always match the chosen item, whatever happens to the list.

The picker adapter keeps one int, `position`, starting at -1. In `convert` it adopts the adapter position of the first bound row whose id equals `selectDao.id`, but only while `position` is still -1. A tap overwrites `position` with `helper.getAdapterPosition()`. From then on, a row counts as checked only if its adapter position equals that number. `selectDao` is the preselected item and is consulted only during that first match.

The selection therefore depends on where an item sits, not on which item it is. The comment on `setAdapter` says the list usually starts empty and is filled later, followed by a `notifyDataSetChanged`. A second fill is nothing unusual. The fragment may reload the dictionary, or the same picker may switch between certificate types and relations. Either way the stored index still points at the old slot.

Take `selectDao` with id "3" and a list filled with items whose ids are 1, 2, 3. Binding the third row sets `position` to 2, and the item with id 3 is checked. That part is correct. Now suppose the list is refilled as 3, 1, 2. The guard `position == -1` no longer holds, so no match is attempted. Row 2 stays checked, and it now shows the item with id 2. If the list is refilled with only two items, index 2 doesn't exist and nothing looks checked, but the stale index still lingers.

There is a second gap. The fragment learns about a choice only through `OnRelationCheckListener.onRelationCheck`. It cannot ask "what is chosen right now", for example to decide at save time or when the picker opens with a preselection. It also cannot move the preselection after `setAdapter`. A new value would be ignored as soon as `position` left -1, and a later `setAdapter` call would replace the whole adapter.

The third gap concerns the check box. `CompoundButton` toggles its own checked state before it calls the click listener. With no listener set, the lambda does nothing. A tap on an unchecked row then leaves that box checked while `position` is unchanged, so two rows appear checked until the next redraw. A tap on the checked row clears it in the same way. With a listener set, the `notifyDataSetChanged` inside the lambda repaints the rows, which is why this only shows up in the no-listener path.

I will make the chosen item the only source of truth. `selectDao` stops meaning "what was preselected" and becomes "what is chosen now": the preselected item until the user taps a row, then the tapped item. `convert` then sets each row's check state from a single comparison of ids. The `position` field goes away, along with the "-1 until matched" rule and the special case that protected taps from the preselection. Once a tap replaces `selectDao`, the preselection no longer exists, so it cannot win over the tap.

I considered keeping `position` and re-running the id match after every data change. That needs a hook for each way the list can change. The fragment mutates the list it passed in and then calls the delegate's `notifyDataSetChanged`, but nothing prevents other notify calls. It would also leave two values, `position` and `selectDao`, that can disagree. Comparing ids at bind time is cheap, with one `equals` per bound row, and it stays correct whatever the list does. Looking up the chosen item also needs no bookkeeping: the adapter scans its `getData()` list for the first matching id.

The new helpers in the adapter are `isChecked(item)` and `indexOfChecked()`. `isChecked` also returns false when `selectDao` or its id is null. The current expression would throw on a null id, and an item without an id should simply never match. On the delegate, `getCheckedItem()` returns the list's own instance of the chosen item. It returns null when nothing is chosen, when the chosen id isn't among the loaded items, or before `setAdapter` has created an adapter. `setCheckedItem(dao)` replaces the choice and redraws without calling the listener, because it is a programmatic change and not a user tap. Passing null clears the check.

The tap handler now sets `selectDao = item` instead of storing an adapter position. It then redraws and notifies the listener, in the same order as today. I capture the bound `item` rather than reading `helper.getAdapterPosition()` at click time, so a click that arrives during a layout change can no longer produce `NO_POSITION` and leave the tapped row unchecked. In the no-listener branch the handler puts the box back to `isChecked(item)`, which undoes the toggle the check box performed. Taps with no listener therefore really do nothing, as the old comment already promised.

Behaviour callers can observe changes in three ways. After a reload or reorder, the check follows the item's id instead of the slot. A tap with no listener no longer leaves a stray check. Two package-level methods are added. The callback, its argument, the order of redraw then callback, `setAdapter`'s signature and `setSaveButtonCheck` all stay as they are. The class comment, the field comment and the comment inside `convert` all describe the position rule, so each is rewritten. I extend `setAdapter`'s note to say that `mDao` may be null and that its row is found whenever it is bound. I add a sentence to `setSaveButtonCheck`'s note pointing at `getCheckedItem`.

One edge case: dictionary ids are presumably unique. If two items shared an id, both rows would show as checked, where the old code checked one slot. `getCheckedItem` returns the first of them. I think this is acceptable for dictionary data. Another edge case: a preselected id that never appears in the list leaves no row checked and `getCheckedItem` null, which matches what the old code showed. Rows far down the list still get checked correctly when they scroll into view, because the comparison runs on every bind.

Tests should cover several cases. With `selectDao` id "3" and items 1, 2, 3, only the third row is checked and `getCheckedItem` returns that item. After refilling as 3, 1, 2 and notifying, the first row is checked. A tap on the row with id 1 makes `getCheckedItem` return it and calls the listener once with it. `setCheckedItem(null)` clears every row without calling the listener. With no listener set, a tap leaves every check box in the state it had before the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of dictionary items for the certificate-type or relation picker and
- * enables the save button once an item is tapped. setAdapter binds the list and remembers the
- * previously chosen item. The adapter checks at most one row, tracked by position: at first the
- * row whose id matches that item. Each tap moves the position, redraws all rows and tells the
- * fragment through OnRelationCheckListener.
+ * enables the save button once an item is tapped. setAdapter binds the list and the item chosen
+ * before the picker opened. The checked row is tracked by the id of the chosen item rather than
+ * by its position, so it stays on the right row when the fragment fills, reloads or reorders the
+ * list. Each tap makes the tapped item the chosen one, redraws all rows and tells the fragment
+ * through OnRelationCheckListener. getCheckedItem reports the chosen item while it is in the list.
  */
 package com.lanlador.user.activity.family.certificateAndRelation;
 
@@ -28,8 +29,8 @@
     private CertificateAndRelationAdapter adapter;
     private OnRelationCheckListener listener;
     /**
-     * The item selected before the picker opened. It is used only to find the initially checked
-     * row.
+     * The item currently chosen: the one selected before the picker opened until the user taps a
+     * row, then the tapped item. Rows are checked by comparing their ids with its id.
      */
     private FamilyRelationBean.DataDao selectDao;
 
@@ -54,7 +55,8 @@
 
     /**
      * The list passed in is normally still empty. The fragment fills it when dictionary data
-     * arrives and then calls notifyDataSetChanged.
+     * arrives and then calls notifyDataSetChanged. mDao may be null; otherwise its row is checked
+     * whenever it is bound, however late the data arrives or however often the list is reloaded.
      */
     void setAdapter(List<FamilyRelationBean.DataDao> list, FamilyRelationBean.DataDao mDao) {
         selectDao = mDao;
@@ -67,13 +69,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen item as it stands in the list, or null when nothing is chosen or the
+     * chosen id is not among the loaded items, for example before dictionary data arrives.
+     */
+    @Nullable
+    FamilyRelationBean.DataDao getCheckedItem() {
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.indexOfChecked();
+        return index == -1 ? null : adapter.getData().get(index);
+    }
+
+    /**
+     * Replaces the chosen item without telling the listener, e.g. when the fragment learns the
+     * current value after the picker has opened. Passing null clears the check.
+     */
+    void setCheckedItem(@Nullable FamilyRelationBean.DataDao dao) {
+        selectDao = dao;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     void setOnRelationCheckListener(OnRelationCheckListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The fragment enables the button after the first tap on a row.
+     * The fragment enables the button after the first tap on a row. getCheckedItem tells it
+     * whether a choice already exists when the picker opens.
      */
     void setSaveButtonCheck(boolean checked) {
         get(R.id.family_cr_btn).setEnabled(checked);
@@ -82,10 +109,24 @@
     private class CertificateAndRelationAdapter extends BaseQuickAdapter<FamilyRelationBean.DataDao, BaseViewHolder> {
 
         /**
-         * Adapter position of the checked row. It is -1 until either the preselected item is bound
-         * or the user taps a row.
+         * Whether item carries the id of the chosen item. Items without an id never match.
          */
-        int position = -1;
+        boolean isChecked(FamilyRelationBean.DataDao item) {
+            return selectDao != null && selectDao.id != null && selectDao.id.equals(item.id);
+        }
+
+        /**
+         * Index in the data list of the first item matching the chosen one, or -1 when none does.
+         */
+        int indexOfChecked() {
+            List<FamilyRelationBean.DataDao> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isChecked(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public CertificateAndRelationAdapter(int layoutResId, @Nullable List<FamilyRelationBean.DataDao> data) {
             super(layoutResId, data);
@@ -95,27 +136,22 @@
         protected void convert(BaseViewHolder helper, FamilyRelationBean.DataDao item) {
             CheckBox itemView = helper.getView(R.id.certificate_relation_item_tv);
             itemView.setText(item.name);
-            // The preselection is taken only while no row is checked, so after the user taps
-            // another row the old selection is not restored on redraw. Example: if selectDao's id
-            // matches the third item, binding that item sets position to 2 and only that row is
-            // checked.
-            if (position == -1 && selectDao != null && selectDao.id.equals(item.id)) {
-                position = helper.getAdapterPosition();
-            }
-            if (position == helper.getAdapterPosition()) {
-                itemView.setChecked(true);
-            } else {
-                itemView.setChecked(false);
-            }
+            // The row is checked exactly when its item has the chosen id, so redraws after a
+            // reload or a tap always show the current choice. Example: if selectDao's id matches
+            // the third item, only that row is checked, wherever the list later puts it.
+            itemView.setChecked(isChecked(item));
 
-            // Taps do nothing when no listener is set. Otherwise every row is redrawn, which
-            // clears the previously checked one.
+            // A CheckBox toggles itself before the click listener runs. Taps do nothing when no
+            // listener is set, so the row is put back to its state. Otherwise the tapped item
+            // becomes the chosen one and every row is redrawn, which clears the previous one.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    position = helper.getAdapterPosition();
-                    notifyDataSetChanged();
-                    listener.onRelationCheck(item);
+                if (listener == null) {
+                    itemView.setChecked(isChecked(item));
+                    return;
                 }
+                selectDao = item;
+                notifyDataSetChanged();
+                listener.onRelationCheck(item);
             });
         }
     }
